The device-info helper that feeds the player's reports fails quietly in most of its paths. A null location does not say whether init was skipped or permission is missing. The network type is never logged, so a null or raw subtype name gives no clue. Unknown carriers return null with no trace. Device-id read and write errors only go to printStackTrace. Each path should log why it returned what it did, without exposing the full subscriber id, so that odd values in field reports can be explained. Every return value must stay exactly as it is today.

Almost every method in this class turns a failure into an ordinary-looking return value. requestLocation returns null from its final branch for two different reasons: context is null because init never ran, or hasLocationPermission said no. Nothing records which one it was. Inside the method, the catch around getLastKnownLocation logs a fixed message but drops the Throwable. When there is no new fix, the method hands back this.location silently. From a log alone you cannot tell whether a returned fix is fresh or an old cached one.

getNetworkType has nine kinds of result and logs none of them. "unknown" can mean there is no ConnectivityManager, or that the active network is neither WiFi nor mobile. "no" means getActiveNetworkInfo returned null or a network that is not available. In the mobile branch, an unrecognised type name gives null, and the default case passes through whatever getSubtypeName returns. Those last two are the values a reader of a report would most want explained, and nothing shows the type or subtype that produced them.

getOperatorName turns three different situations into the string "null": no TelephonyManager, a null id, and an empty id. A subscriber id with an unlisted prefix gives a real null. Only the exception path logs anything. hasLocationPermission and loadOrCreateDeviceId call e.printStackTrace(), which goes to stderr and never reaches the logger the rest of the class uses. The geocode path logs "get address failed!" without the exception. When the lookup finds nothing, the runnable silently keeps the old address.

I want to keep to the tool the class already uses, ProxyStarter's debug, info and error with the "NEDeviceInfo" tag. I considered adding a tag constant, but every existing call repeats the literal, and changing them all would spread the work with no diagnostic gain. I also considered making the debug-level messages conditional on some flag. The class already debug-logs every getCurrentLocation and getAddress call unconditionally, so adding a switch would be out of step with it. Routine outcomes go to debug, unexpected failures go to error, and the one-time creation of a device id file goes to info.

In requestLocation I append the exception to the catch message. I split the "no new fix" case into "returning cached location" and "nothing cached". The final return null gets a branch that logs whether context is null or permission was refused. That check runs after hasLocationPermission, so when context is non-null, the false result is the one being reported. If hasLocationPermission itself threw, its own catch will now log the Throwable through ProxyStarter.error instead of printStackTrace. That gives two lines, one with the cause and one with the outcome. hasLocationPermission also logs the two raw checkPermission codes when neither is granted. It still returns the same boolean, now held in a local before the return.

For getNetworkType I give the two early-return ifs braces and a debug line each. The no-info message includes info itself, so a present-but-unavailable network prints its description while a missing one prints null. The trailing bare else becomes a braced block that logs the unhandled type number and name before returning "unknown". One debug line just before the final return records type name, subtype number, subtype name and the resulting netType. That single line covers the null and raw-name cases without touching the switch. I deliberately do not log inside each case; the final line already shows the mapping.

For getOperatorName the privacy side matters. The subscriber id identifies the subscription, so I must not write it to a log. Only the first five characters are logged, the country and network code portion that the existing startsWith checks already compare against. The guard uses length() >= 5 so that a shorter id is logged as is and substring cannot throw. I merge the null and empty checks into one condition with one log line. The result, op, is unchanged, and the chain of prefix checks that follows stays exactly as written. The no-manager path gets braces and its own message.

As an example, take a subscriber id of "460071234567890". Today it matches none of "46000", "46002", "46001", "46003" or "46011", so the method returns null with no log line. After the change it still returns null, and logs "getOperatorName: unrecognised operator prefix 46007". An empty id still returns "null" and now logs that the id is empty.

The device id path has a quirk that logging should expose, not fix. If readFile throws, id stays null. Then !"null".equals(null) is true, so loadOrCreateDeviceId returns null and does not generate a replacement. I keep that behaviour. The catch now logs the path and exception, and a comment notes that a null id follows. If the file exists but is empty, readFile returns "". That passes the same check and is returned as the id. I log an error for the zero-length case because an empty id is almost certainly damage. When the file is missing, an info line records that a new one is being created at deviceIdPath. The write-failure catch logs that the id will not persist. That makes the existing comment "A write failure is only logged" literally true. The generated id itself is never logged.

readFile sizes its buffer from available() and calls read once, ignoring the count. I capture the count and log an error when it differs from length. I leave the buffer as it is; any unread tail stays zero bytes as it does today. This is the only clue a reader would have if a device id ever looked truncated. A zero-length file gives a read of 0 against a length of 0, so it does not trip this check. The empty-id message in loadOrCreateDeviceId covers that case instead.

In the geocode path I append the exception to "get address failed!". The most likely cause is a Geocoder backend that is not present, which probably surfaces as an IOException, and the message will now say so. When getFromLocation returns a non-null but empty list, a debug line says the geocoder found nothing. The runnable gains an else branch that notes the previous address is being kept. getAddressFromLocation still returns null in exactly the same cases, and the runnable still only assigns under the lock when there is an address.

I considered logging coordinates and the resolved address more broadly, but "addr:" is already logged at info. I do not add latitude or longitude anywhere new. The only new location-related output is whether a fix was fresh, cached or absent. I also leave is3GNetwork's silent catch alone. Its effect already shows in getNetworkType's final line as a "3G" result with subtype 0.

Nothing here changes a return value, exception or stored format. The deviceId.txt contents and path construction are untouched. The removed printStackTrace calls mean stack traces no longer reach stderr; the exception's string form goes to the logger instead.

A test should pin the return values rather than log text. getOperatorName with a "46007…" id still returns null; with "" it returns "null". loadOrCreateDeviceId with an empty existing file still returns "". With a readFile that throws, it still returns null and creates no file. requestLocation before init still returns null. Where the test harness can capture ProxyStarter output, it can also assert that the operator message contains only the five-character prefix and never the full id.

@@ -133,16 +133,26 @@
                 lastKnowLocation = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             } catch (Throwable e) {
-                ProxyStarter.error("NEDeviceInfo", "getLastKnownLocation get NETWORK_PROVIDER error");
+                ProxyStarter.error("NEDeviceInfo", "getLastKnownLocation get NETWORK_PROVIDER error: " + e);
             }
             ProxyStarter.info("NEDeviceInfo", "getLocation location=" + lastKnowLocation);
             if (lastKnowLocation != null) {
                 this.location = lastKnowLocation;
                 // Runs only for a new fix, so the address follows the latest stored location.
                 reverseGeocodeAsync(lastKnowLocation);
+            } else if (this.location != null) {
+                ProxyStarter.debug("NEDeviceInfo", "getLocation no new fix, returning cached location");
+            } else {
+                ProxyStarter.debug("NEDeviceInfo", "getLocation no new fix and nothing cached");
             }
             // 未取到新位置时返回上次缓存的位置
             return this.location;
+        }
+        // 区分未初始化和缺少定位权限两种情况
+        if (context == null) {
+            ProxyStarter.debug("NEDeviceInfo", "getLocation skipped: init has not been called");
+        } else {
+            ProxyStarter.debug("NEDeviceInfo", "getLocation skipped: location permission not granted");
         }
         return null;
 
@@ -154,11 +164,15 @@
         // Possible results are "unknown", "no", "WIFI", "2G", "3G", "4G", "wap", a raw subtype
         // name, or null; before init there is no manager, and a type that is neither WiFi nor
         // mobile also gives "unknown".
-        if (getConnectivityManager() == null)
+        if (getConnectivityManager() == null) {
+            ProxyStarter.debug("NEDeviceInfo", "getNetworkType: no ConnectivityManager, init may not have been called");
             return "unknown";
+        }
         NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-        if (info == null || info.isAvailable() == false)
+        if (info == null || info.isAvailable() == false) {
+            ProxyStarter.debug("NEDeviceInfo", "getNetworkType: no available network, info=" + info);
             return "no";
+        }
 
         String netType = "unknown";
         // 判断wifi是否连接,否则按移动网络子类型判断
@@ -242,9 +256,13 @@
                         netType = "3G";
                     break;
             }
-        } else
+        } else {
+            ProxyStarter.debug("NEDeviceInfo", "getNetworkType unhandled type=" + info.getType() + " (" + info.getTypeName() + ")");
             return netType;
-
+        }
+
+        ProxyStarter.debug("NEDeviceInfo", "getNetworkType type=" + info.getTypeName() + " subtype=" + info.getSubtype()
+                + " (" + info.getSubtypeName() + ") -> " + netType);
         return netType;
     }
 
@@ -262,6 +280,9 @@
                     synchronized (LocalStorageManager.this) {
                         LocalStorageManager.this.address = address;
                     }
+                } else {
+                    // 查询失败时保留上次的地址
+                    ProxyStarter.debug("NEDeviceInfo", "reverseGeocode found no address, keeping previous one");
                 }
             }
         });
@@ -280,13 +301,16 @@
             list = geocoder.getFromLocation(location.getLatitude(),
                     location.getLongitude(), 1);
         } catch (Exception e) {
-            ProxyStarter.error("NEDeviceInfo", "get address failed!");
+            ProxyStarter.error("NEDeviceInfo", "get address failed! " + e);
         }
         if (list != null && list.size() > 0) {
             Address address = list.get(0);
             String addr = address.getAddressLine(0);
             ProxyStarter.info("NEDeviceInfo", "addr: " + addr);
             return addr ;
+        }
+        if (list != null) {
+            ProxyStarter.debug("NEDeviceInfo", "geocoder returned no address");
         }
         return null;
     }
@@ -298,16 +322,17 @@
         // id starts with one of the listed prefixes; and a real null for any other id.
         String op = "null";
 
-        if (getTelephonyManager() == null)
+        if (getTelephonyManager() == null) {
+            ProxyStarter.debug("NEDeviceInfo", "getOperatorName: no TelephonyManager");
             return op;
+        }
         try {
             String subscriberId = getTelephonyManager().getSubscriberId();
 
-            if (subscriberId == null)
+            if (subscriberId == null || subscriberId.equals("")) {
+                ProxyStarter.debug("NEDeviceInfo", "getOperatorName: subscriber id is empty");
                 return op;
-            else if (subscriberId.equals(""))
-                return op;
-            else if (subscriberId.startsWith("46000")) // 中国移动
+            } else if (subscriberId.startsWith("46000")) // 中国移动
                 return "中国移动";
             else if (subscriberId.startsWith("46002")) // 中国移动
                 return "中国移动";
@@ -317,8 +342,12 @@
                 return "中国电信";
             else if (subscriberId.startsWith("46011")) // 中国电信
                 return "中国电信";
-            else
+            else {
+                // 只记录前5位，不输出完整的subscriber id
+                String prefix = subscriberId.length() >= 5 ? subscriberId.substring(0, 5) : subscriberId;
+                ProxyStarter.debug("NEDeviceInfo", "getOperatorName: unrecognised operator prefix " + prefix);
                 return null;
+            }
         } catch (Exception e) {
             ProxyStarter.error("NEDeviceInfo", "getOperators error: " + e);
         }
@@ -343,11 +372,15 @@
             resCo = context.checkPermission("android.permission.ACCESS_COARSE_LOCATION",
                     android.os.Process.myPid(), android.os.Process.myUid());
         } catch (Throwable e) {
-            e.printStackTrace();
+            ProxyStarter.error("NEDeviceInfo", "checkPermission for location failed: " + e);
             return false;
         }
 
-        return res == PackageManager.PERMISSION_GRANTED || resCo == PackageManager.PERMISSION_GRANTED;
+        boolean granted = res == PackageManager.PERMISSION_GRANTED || resCo == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            ProxyStarter.debug("NEDeviceInfo", "location permission denied, fine=" + res + " coarse=" + resCo);
+        }
+        return granted;
     }
 
     public final TelephonyManager getTelephonyManager() {
@@ -420,7 +453,10 @@
             FileInputStream fis = new FileInputStream(myfile);
             int length = fis.available();
             byte   [] bytes  = new byte[length];
-            fis.read(bytes);
+            int read = fis.read(bytes);
+            if (read != length) {
+                ProxyStarter.error("NEDeviceInfo", "readFile " + file + " read " + read + " of " + length + " bytes");
+            }
             res = new String (bytes,"GB2312");
             fis.close();
         }
@@ -461,6 +497,7 @@
     {
         // Without init there is no directory, so no id is produced.
         if (cacheDir == null) {
+            ProxyStarter.debug("NEDeviceInfo", "getDeviceId: no cache dir, init has not been called");
             return null;
         }
         String id = null;
@@ -468,13 +505,18 @@
         try {
             id = readFile(deviceIdPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            // 读取失败时id保持为null，下面会直接返回null而不会生成新id
+            ProxyStarter.error("NEDeviceInfo", "read device id from " + deviceIdPath + " failed: " + e);
         }
 
         // 文件不存在时readFile返回"null"，此时生成新的id并保存
         if (!"null".equals(id)) {
+            if (id != null && id.length() == 0) {
+                ProxyStarter.error("NEDeviceInfo", "device id file " + deviceIdPath + " is empty");
+            }
             return id;
         }
+        ProxyStarter.info("NEDeviceInfo", "no device id file at " + deviceIdPath + ", creating one");
 
         // A new id joins three values in 0..9998 and one in 0..998 with no padding; for example
         // 12, 345, 6789 and 5 give "1234567895".
@@ -489,7 +531,7 @@
             // generate a different one.
             writeFile(deviceIdPath, devId);
         } catch (IOException e) {
-            e.printStackTrace();
+            ProxyStarter.error("NEDeviceInfo", "write device id to " + deviceIdPath + " failed, id will not persist: " + e);
         }
 
         return devId;
